Paging in the category grid loses track of where it is. A pull-up moves on to the next page even when the request for it fails, so that page is never shown. A pull-up while a page is still loading sends a second request at once. A late answer to an older request, from before a refresh or a filter change, can still redraw the grid. The page counter is also changed from a background thread.

Pull-up should retry a page that failed and never send two page requests at once. Only the newest request's answer should update the grid.

Today there is one page counter, mPageIndex. It starts at 0. refreshData sets it to 0 and loadMore adds one to it, and both then post message 0 to mHandler. The handler calls getFilterList(mPageIndex). That method passes the page, the ids and the order to getCategoryList, and the one shared mCallback receives the result. onResume sets the counter to 0 when the filters have changed and requests page 0. None of these steps checks whether a request is already running, or whether the answer that arrives belongs to the request that was sent last.

The first fault is in loadMore. Its own comment says that each pull-up asks for the page after the last requested one, whether or not that request succeeded. Say pages 0 to 2 are loaded and mPageIndex is 2. A pull-up raises it to 3 and asks for page 3. If that request fails, mCallback only ends the pull animation, but mPageIndex is already 3. The next pull-up asks for page 4, and page 3 is never shown. The counter records what was requested, but what the next pull-up needs is what has actually loaded.

So the counter should mean the last page that loaded successfully for the current filters, with -1 meaning that nothing has loaded yet. A pull-up asks for mPageIndex + 1, and only a successful answer sets mPageIndex to the page it was for. In the example, the failed page 3 leaves mPageIndex at 2, and the next pull-up asks for page 3 again. For a filter change, onResume sets mPageIndex to -1 straight away and requests page 0. If that reload fails, a later pull-up asks for page 0 of the new filters rather than the next page of the old ones. Today the counter is 0 in that case, so a pull-up would ask for page 1 and skip page 0. The initial value becomes -1 for the same reason.

Where the counter changes matters too. loadMore and refreshData run from doInBackground of the two AsyncTasks, so mPageIndex++ runs on a worker thread. getFilterList reads the value on the handler's thread, and nothing orders those two accesses. I keep the AsyncTask plus Handler route, because the pull listener probably goes through it so that onRefreshComplete is never called inside the listener itself. But the tasks will only post a message. There will be two message codes, MSG_REFRESH and MSG_LOAD_MORE, with values 0 and 1. The handler then chooses the page, so every read and write of the paging fields happens on one thread. The Javadoc of the handler and of LoadMoreTask, and the comments in loadMore and refreshData, describe the old behaviour and need rewriting.

I could also pass the page number to the handler inside the message, for example in arg1. That still needs the worker thread to read mPageIndex to compute it, so the race stays. Using one code per intent keeps the decision in one place.

The second fault is overlapping requests. onResume can start a page 0 reload while the grid is on screen. A pull-up during that reload now raises the counter to 1 and sends a second request right away. Two answers then reach mCallback in whatever order they arrive, and each copies ProductParser's category data into the grid. A flag, mIsLoading, fixes this. It is set when a request goes out and cleared when the answer to the newest request arrives. A MSG_LOAD_MORE that arrives while the flag is set is simply ignored. The pull-up indicator does not hang in that case: the running request's answer goes through mCallback, which calls onRefreshComplete as its first step and so ends the indicator.

A refresh is different. Pull-down means "start again from page 0", so it should replace a running request, not wait behind it. For this, each request gets a number from mRequestSerial. getFilterList takes the next number and passes getCategoryList a small callback of its own that remembers that number and the requested page. When the answer arrives and its number is no longer the newest, the callback returns without doing anything. Otherwise it clears mIsLoading and moves mPageIndex on success. Then it hands the error code to mCallback, which stays as it is. pagerIndex becomes final so that the anonymous class can capture it. mCallback stays a field because onResume replays it when the filters have not changed.

One limit is important. A superseded request may already have written its result into ProductParser before its callback is dropped. My code can only stop that result from being drawn. The newest request's answer then rewrites the parser and the grid. Whether old pages are kept or replaced there depends on ProductParser, which is probably unchanged by this work.

The same numbering fixes a gap around onDestroyView. There mAdapter is set to null so that the next view attaches a new adapter. If an answer arrives after onDestroyView but before the new view exists, mCallback builds an adapter and attaches it to the old grid. When the new view later loads, mAdapter is no longer null, so the callback only calls update, and the new grid never gets an adapter. Raising mRequestSerial in onDestroyView drops any such late answer. Clearing mIsLoading there means the new view does not start out believing a request is still running, which would otherwise block its first pull-up.

Some edge cases. First, a pull-down while mIsLoading is set: the refresh is not blocked. It takes a new number, the older answer is dropped, and the refresh's answer ends the indicator. Second, a pull-up right after a failed refresh: mPageIndex still holds the last page that did load, so the pull-up continues from the data that is still on screen. Third, onResume without a filter change: it replays mCallback with success and leaves mPageIndex and the loading state alone. If a request is still running, its answer still counts because its number is still the newest. Fourth, a getCategoryList that never calls back would leave mIsLoading set until the next refresh, filter change or onDestroyView. ParserHelper probably always reports either success or an error code, so I accept that.

What a caller notices: the public setters and the class's use as a plain fragment in the main page activity stay as they are, and the request parameters are the same except for which page is asked for and when. The visible changes are that a failed page is requested again, a pull-up during loading asks for nothing new, and stale answers no longer redraw the grid.

A test should pin down several cases. A sequence of pages 0, 1 and 2 that succeed, then a failing page 3, followed by another pull-up, must ask getCategoryList for page 3 twice. A pull-up during a running reload must make no second call. Two overlapping requests whose answers arrive in reverse order must leave the grid showing the newer one and mPageIndex set to the newer page. An answer that arrives after onDestroyView must not attach an adapter.

To walk the examples once more. Now, pages loaded up to 2, a failure on page 3 and then another pull-up give requests for 3 and 4. With the change they give 3 and 3. Now, a filter change followed at once by a pull-up sends page 0 and page 1 together. With the change it sends only page 0, and the pull-up ends when that answer arrives.

@@ -72,10 +72,20 @@
     private ProductGridviewAdapter mAdapter;
 
     /**
-     * Page number for the next request: 0 on refresh or changed filters, one higher on each
-     * pull-up.
-     */
-    private int mPageIndex = 0;
+     * Last page that loaded successfully for the current filters, or -1 when none has. A pull-up
+     * asks for the page after it, so a failed request is retried instead of skipped.
+     */
+    private int mPageIndex = -1;
+    /**
+     * Number of the newest request. A response carrying an older number belongs to a request that
+     * a refresh, a filter change or a destroyed view has replaced, and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from sending a request until the response to the newest request arrives; a pull-up in
+     * that time is ignored so two pages are never requested at once.
+     */
+    private boolean mIsLoading = false;
     //当前搜索条件
     private String mBrandName = "";
     private String mFilter = "";
@@ -114,15 +124,30 @@
         }
     };
 
-    /**
-     * Message 0 triggers getFilterList with the current page; other codes are ignored.
+    //下拉刷新
+    private static final int MSG_REFRESH = 0;
+    //上拉加载更多
+    private static final int MSG_LOAD_MORE = 1;
+
+    /**
+     * MSG_REFRESH asks for page 0 again and replaces any running request; MSG_LOAD_MORE asks for
+     * the page after the last loaded one unless a request is still running, in which case that
+     * request's response ends the pull. Other codes are ignored. The page is chosen here, so the
+     * paging fields are only touched on the handler's thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    getFilterList(mPageIndex);
+                case MSG_REFRESH:
+                    getFilterList(0);
+                    break;
+                case MSG_LOAD_MORE:
+                    if (mIsLoading) {
+                        //上一次请求还未返回，由其回调结束本次上拉
+                        break;
+                    }
+                    getFilterList(mPageIndex + 1);
                     break;
                 default:
                     break;
@@ -158,10 +183,11 @@
         //判断筛选条件是否改变，改变后重新获取数据
         setFilterInfo();
         // A changed filter must restart at page 0, since the old page number belongs to the old
-        // result set.
+        // result set. The loaded page is forgotten at once, so a pull-up after a failed reload
+        // asks for page 0 of the new filters too.
         if (mIsNeedReLoad) {
-            mPageIndex = 0;
-            getFilterList(mPageIndex);
+            mPageIndex = -1;
+            getFilterList(0);
         } else {
             //条件未变时用已有数据刷新列表
             mCallback.callback(Define.STATE_SUCCESS);
@@ -184,6 +210,10 @@
         // and dropping the listener makes init() build one for the next back-to-top button.
         mAdapter = null;
         mScrollListener = null;
+        // A response still on its way belongs to the old grid; numbering past it drops it, and the
+        // next view starts with no request counted as running.
+        mRequestSerial++;
+        mIsLoading = false;
     }
 
     /*
@@ -228,7 +258,7 @@
     /*
     筛选后重新获取数据列表
      */
-    private void getFilterList(int pagerIndex) {
+    private void getFilterList(final int pagerIndex) {
         // Reads the selections from BrandParser again rather than the remembered fields, so the
         // request uses whatever is selected at the moment it runs.
         Define.INFO_TAG brand = (Define.INFO_TAG) BrandParser.getInstance().getSelectFilter(Define.FilterType.FILTER_BRAND);
@@ -260,8 +290,24 @@
 
         if (TextUtils.isEmpty(cateId) && TextUtils.isEmpty(brandId)) {
         }
-        // The result reaches mCallback, which reads ProductParser's category data.
-        ParserHelper.getParserHelper().getCategoryList(pagerIndex, cateId, brandId, order, mCallback);
+        // Each request gets its own number; only the response to the newest one reaches mCallback,
+        // which reads ProductParser's category data, and only a successful one moves mPageIndex.
+        final int serial = ++mRequestSerial;
+        mIsLoading = true;
+        ParserHelper.getParserHelper().getCategoryList(pagerIndex, cateId, brandId, order, new InterfaceDefine.ParserCallback() {
+            @Override
+            public void callback(int error) {
+                if (serial != mRequestSerial) {
+                    //已被新的请求取代，忽略此结果
+                    return;
+                }
+                mIsLoading = false;
+                if (Define.STATE_SUCCESS == error) {
+                    mPageIndex = pagerIndex;
+                }
+                mCallback.callback(error);
+            }
+        });
     }
 
     //跳转搜索结果页面
@@ -330,15 +376,14 @@
     }
 
     private void refreshData() {
-        mPageIndex = 0;
-        mHandler.sendEmptyMessage(0);
+        // Only posts the message; the handler restarts at page 0 on its own thread.
+        mHandler.sendEmptyMessage(MSG_REFRESH);
     }
 
     private void loadMore() {
-        // Pages are counted locally here, so each pull-up asks for the page after the last
-        // requested one, whether or not that request succeeded.
-        mPageIndex++;
-        mHandler.sendEmptyMessage(0);
+        // The handler works out the next page from the last one that loaded, so a pull-up after a
+        // failed request asks for the same page again.
+        mHandler.sendEmptyMessage(MSG_LOAD_MORE);
     }
 
     /**
@@ -397,8 +442,8 @@
     private class LoadMoreTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Runs on a worker thread and only changes the page and posts a message, so the request
-         * starts on the handler's thread.
+         * Runs on a worker thread and only posts a message, so both the choice of page and the
+         * request happen on the handler's thread.
          */
         @Override
         protected Void doInBackground(Void... params) {
